The OS release string alone cannot tell some platform versions apart: Android 12 and 12L both report "12", though their API levels are 31 and 32. Callers should be able to get the release together with its API level, while the plain release string stays as it is.

Invoking OsReleaseProvider gives Build.VERSION.RELEASE, or a fallback string when that is null. RELEASE is a user-visible label and not a unique key for the platform version. Android 12 runs API 31 and Android 12L runs API 32, yet both carry the release "12". Anything that groups data by this string merges the two, and the difference cannot be recovered later from the string. Build.VERSION.SDK_INT holds the missing part, and it sits in the same Build.VERSION class that the file already reads.

I add a second function, withSdkLevel, and leave invoke alone. Appending the level inside invoke would change the value for every existing caller, and probably split whatever data is already keyed on it. A mutable switch on the object would keep the default, but OsReleaseProvider is a singleton, so one caller turning it on would change the result for all the others. A separate function avoids both problems. Because it takes no arguments and returns a String, OsReleaseProvider::withSdkLevel can also be passed wherever a () -> String is expected.

withSdkLevel calls invoke and does not read RELEASE itself. This way a null RELEASE gets the same fallback in both forms, the classesList update still happens, and an exception thrown by invoke passes through unchanged. The level goes at the end in a fixed shape, so a reader can still find it when the release is an unusual string. SDK_INT is an Int put into a string template, so the device locale does not affect its digits. The header comment describes what the object supplies, so it needs to mention the new form as well.

On an API 32 device with release "12", invoke returns "12" today and still does, while withSdkLevel returns "12 (API 32)". On API 31 the same two calls give "12" and "12 (API 31)". A test should pin down both pairs: equal results from invoke, and different results from withSdkLevel.

@@ -1,6 +1,8 @@
 /*
  * Supplies the platform's OS release string as a function object: invoking it returns
- * Build.VERSION.RELEASE, and only when that is null does it build a fallback string. The fallback
+ * Build.VERSION.RELEASE, and only when that is null does it build a fallback string. withSdkLevel
+ * returns that same string with the API level appended, for callers that must tell apart platform
+ * versions sharing one release string. The fallback
  * comes from pathsStart, which takes each char of pathCache through methods found by reflection
  * and stored in ReflectionCache.methods under fixed integer keys. decodeName builds those method
  * names from classCache. The decoding reads the tables that loadTables sets in init, and several
@@ -86,6 +88,18 @@
         val s = release()
         classesList = (getNextPath + 85) % 128
         return s
+    }
+
+    /**
+     * Returns the string from invoke followed by the API level, as in "12 (API 32)". Some platform
+     * versions share a release string, such as "12" on both API 31 and API 32, and the level tells
+     * them apart. OsReleaseProvider::withSdkLevel can be passed where a () -> String is expected.
+     */
+    fun withSdkLevel(): String {
+        // Going through invoke keeps the null fallback and the counter updates the same for both
+        // forms.
+        val s = invoke()
+        return "$s (API ${Build.VERSION.SDK_INT})"
     }
 
     private fun loadTables() {
